A job can only be looked up by its ID once the job manager has created it. For work that is scheduled but still waiting, the lookup gives null, exactly as it does for an ID that never existed, and there is no way to stop such work by ID. An app using the SDK should be able to ask, for any job ID, whether the job is waiting, running, finished or not known, and to cancel it whether it is waiting or already running. Periodic jobs must count as waiting between runs. The existing lookup keeps its results.

Today the only question this class answers about a single job is `findById`, and it passes the ID straight to `jobManager.getJob`. In the android-job library a `Job` is the object that does the work, and it comes into being when the work is due. Until then the manager holds only a `JobRequest`, which `getJob` does not look at. So the method is right about jobs and silent about everything that is still queued.

That silence is the actual problem, because null carries two meanings. Suppose ID 12 belongs to a request that waits for its time, and ID 99 was never handed out. `findById(12)` and `findById(99)` both give null. A caller who takes null as "nothing there" may schedule the same work again, and one who wants to stop job 12 has no object to act on. The manager itself is private, so this class has to offer the answer.

I considered making `findById` cover pending work too, but its return type is `Job`, and a waiting request has none to return. Building one early would be wrong, and changing the type would break whoever uses the result. Exposing the `JobManager` would work, but it hands out control over every job and leaves each caller to combine requests and jobs properly. A small enum `State` with a `stateOf` method keeps that combination in one place, and `cancelById` covers the other half. The controller keeps its `Jobs` in a public field, so both are within reach of an app without further plumbing.

The states follow from two lookups. An existing job that is not finished is `RUNNING`, and this is checked first because a request may still be stored while its job executes. If no job exists but a request does, the answer is `SCHEDULED`. If only a finished job remains it is `FINISHED`, and with neither it is `UNKNOWN`. With the example above, `stateOf(12)` gives `SCHEDULED` and `stateOf(99)` gives `UNKNOWN`, while `findById` still gives null for both.

Periodic work needs care. After its first run the manager may hold both a finished `Job` and the request for the next run under the same ID. Say ID 30 is such a job, between two runs. Judging by the job alone would report it as over, although it will run again. So a finished job counts as the end only when there is no request or the request is not periodic. For ID 30 the request is present and `isPeriodic()` is true, so the result is `SCHEDULED`.

The two lookups are separate calls, and a job can start or end between them. I read the request first: if the job starts right afterwards, the second read finds it and the answer is `RUNNING`. In the opposite order I could miss the job, then find the request already gone, and report `UNKNOWN` for work that is executing. If a one-off job runs to its end between the reads, I hold a stale request and a finished job. The `isPeriodic()` condition turns that into `FINISHED` instead of a false `SCHEDULED`.

For cancelling, `JobManager.cancel` already handles both a pending request and a running job, so `cancelById` only delegates and returns its boolean. Stopping a running job is cooperative: the library flags it, and the work ends when the job itself returns. Until then `stateOf` keeps saying `RUNNING`, which is honest, and the method comment should say so. A cancelled request that never ran leaves nothing behind, so it becomes `UNKNOWN`. I do not add a separate cancelled state, since the manager keeps no lasting record from which to report one.

Finished jobs are not a history either. The manager probably keeps them only for a limited time, and they do not survive the process, so `FINISHED` can later turn into `UNKNOWN`. I put that in the comment instead of storing results here, because a second record could drift from the manager's own. The comment on `findById` also gets a sentence saying that null does not rule out scheduled work, and the class overview mentions the new role. The body of `findById` stays as it is.

Tests should pin down each state: an unused ID, a waiting one-off request, a job in progress, a finished one-off job, and a periodic job between runs, which matters most. They should also check that a finished job paired with a leftover non-periodic request reads as `FINISHED`. For `cancelById`, a waiting request should give true and then `UNKNOWN`, and an unused ID should give false. Immediately started jobs deserve a check as well, since the library may treat their requests differently from delayed ones.

@@ -3,6 +3,9 @@
  * CylatecJobCreator so tags can be turned into jobs, then builds one helper per domain around that
  * same manager. Only the user and analytics helpers also receive the Gson instance. The newest
  * constructed object is stored in the static instance field that TrackedJob.jobs() returns.
+ *
+ * A single job can also be followed and stopped here by its ID, from the moment it is scheduled
+ * until it has finished.
  */
 package com.cylatec.sdk.controller.jobs;
 
@@ -11,6 +14,7 @@
 
 import com.evernote.android.job.Job;
 import com.evernote.android.job.JobManager;
+import com.evernote.android.job.JobRequest;
 import com.google.gson.Gson;
 import com.cylatec.sdk.controller.jobs.advisories.AdvisoryJobs;
 import com.cylatec.sdk.controller.jobs.alerts.AlertJobs;
@@ -25,6 +29,20 @@
 import com.cylatec.sdk.controller.jobs.vaccinations.VaccinationJobs;
 
 public class Jobs {
+    /**
+     * Where a job stands, as reported by stateOf.
+     */
+    public enum State {
+        /** The manager has neither a pending request nor a job for the ID. */
+        UNKNOWN,
+        /** The job waits for its first run or, if it is periodic, for its next one. */
+        SCHEDULED,
+        /** The job has been created and has not finished yet. */
+        RUNNING,
+        /** The job has ended, whatever its result, and no further run is pending. */
+        FINISHED
+    }
+
     /**
      * Package-private and null until a Jobs is constructed; each new construction replaces it, so
      * TrackedJob.jobs() returns the most recently built object.
@@ -74,7 +92,8 @@
     }
 
     /**
-     * Looks up a job by its ID.
+     * Looks up a job by its ID. Only a job that the manager has already created is found, so null
+     * does not mean that nothing is scheduled under the ID; stateOf tells the two apart.
      */
     public Job findById(int jobId) {
         // Delegates to JobManager.getJob, which gives null when the manager has no job with that
@@ -82,4 +101,36 @@
         return jobManager.getJob(jobId);
     }
 
+    /**
+     * Tells where the job with the given ID stands, including a job that still waits to run. A
+     * finished job is reported as UNKNOWN once the manager no longer keeps it.
+     */
+    public State stateOf(int jobId) {
+        // The request is read before the job, so a job that starts between the two reads is still
+        // seen.
+        JobRequest request = jobManager.getJobRequest(jobId);
+        Job job = jobManager.getJob(jobId);
+
+        if (job != null && !job.isFinished()) {
+            return State.RUNNING;
+        }
+
+        // A periodic request stays pending between runs, so a finished job is not its end.
+        if (request != null && (job == null || request.isPeriodic())) {
+            return State.SCHEDULED;
+        }
+
+        return job != null ? State.FINISHED : State.UNKNOWN;
+    }
+
+    /**
+     * Cancels the job with the given ID, whether it still waits or already runs. A running job is
+     * only asked to stop, so stateOf reports RUNNING until the job itself returns.
+     *
+     * @return true if a pending request or an unfinished job was cancelled.
+     */
+    public boolean cancelById(int jobId) {
+        return jobManager.cancel(jobId);
+    }
+
 }
